The video screen's timers fight with each other. When the user touches the screen during playback, the action bar comes back and is hidden four seconds later. That hide still fires if the user has paused the video, the video has ended or an ad has started in the meantime, so the bar vanishes exactly when it should stay visible.

The favourite popup has the same flaw. Toggling twice quickly lets the first toggle's timer cut the second message short.

Timers also outlive the activity.

Wanted:
- The bar auto-hides only while the video is actually playing.
- A new touch or a new popup restarts its timer instead of racing an older one.
- Nothing fires after the screen is closed.

Two unrelated places in this activity post delayed work on a fresh Handler each time and never cancel it. showPopUp makes the popup TextView visible and posts a runnable that sets it to GONE after 2000 ms. dispatchTouchEvent shows the action bar when it is hidden and posts a runnable that hides it after 4000 ms. Meanwhile the playback and player-state listeners show the bar on pause, stop, buffering, ad start and video end, and hide it on onPlaying. Those listeners express the intended rule: the bar is visible whenever the video is not actively playing. The touch timer ignores that rule completely.

Here is a concrete run under the present lines. The video plays, so onPlaying has hidden the bar. At t=0 the user touches the screen. dispatchTouchEvent sees the bar hidden, shows it, and posts a hide for t=4000. At t=2000 the user pauses, and onPaused finds the bar already showing and does nothing. At t=4000 the runnable hides the bar unconditionally. The video is now paused with no bar, which contradicts the listener's own comment. The same thing happens if the video ends or an ad starts inside those four seconds.

The popup race is already admitted in the showPopUp comment. A toggle at 0 ms posts a hide for 2000 ms, and a toggle at 1500 ms posts another for 3500 ms. The first one still fires at 2000 ms, so the second message is visible for only 500 ms.

Both runnables are also unowned. Nothing removes them, so after finish() they can still reach into the activity's action bar or text view for up to four seconds.

The root cause is the same for both. There is no single owner of the pending visibility work, and there is no state saying whether playback is running. My fix gives the activity one Handler field, visibilityHandler, created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is the same looper the per-call handlers used. I also add two runnable fields, hidePopUpRunnable and hideActionBarRunnable, so they can be removed by identity before being re-posted. Finally I add a boolean, videoPlaying, that the listeners maintain.

I considered keeping the per-call handlers and comparing a generation counter inside each runnable. That still leaves the runnables queued after destroy, and it spreads bookkeeping across every call site. Holding the runnables as fields lets removeCallbacks do the cancellation. It also lets removeCallbacksAndMessages(null) in onDestroy drop everything in one call, before the ad view is destroyed and super runs.

I also considered making dispatchTouchEvent ask the player whether it is playing. That would need a reference to the YouTubePlayer kept from onInitializationSuccess, which is null until initialization completes and after a failure. The playback listener already receives every transition, so tracking a flag there is simpler and always defined.

The action bar logic is repeated nearly verbatim in six callbacks, each an isShowing check followed by show or hide. I fold it into small helpers:
- showActionBar and hideActionBar keep the existing isShowing checks.
- scheduleActionBarHide removes any pending hide and posts a new one after ACTION_BAR_HIDE_DELAY.
- keepActionBarShown clears videoPlaying, cancels a pending hide and shows the bar.

onPaused, onStopped, onBuffering, onAdStarted and onVideoEnded all call keepActionBarShown. onPlaying sets videoPlaying, cancels any pending hide and hides the bar. The pending hide is now pointless because the bar is already hidden, and cancelling it avoids a stale timer surviving into the next touch. The two delays become named constants, POPUP_HIDE_DELAY at 2000 and ACTION_BAR_HIDE_DELAY at 4000, so the values stay exactly what they are today.

hideActionBarRunnable checks videoPlaying before hiding. That is a second guard behind the cancellation in keepActionBarShown, because a runnable already dequeued for execution cannot be removed.

dispatchTouchEvent now always calls showActionBar, which does nothing if the bar is already up. It schedules a hide only while videoPlaying is true. The call still returns super.dispatchTouchEvent(ev), so views receive every event as before.

One intended difference is that a touch while the bar is showing during playback now restarts the four-second window. Today it schedules nothing in that case. Every event, including moves, restarts the window, but removeCallbacks runs before each post, so at most one hide is ever queued.

The other intended difference is that a touch while the video is not playing no longer hides the bar later. The bar simply stays, as the listeners intend.

Rerunning the earlier example under the new lines: touch at t=0 while playing shows the bar and queues a hide for t=4000. The pause at t=2000 runs keepActionBarShown, which clears videoPlaying and removes that hide, so the bar stays visible indefinitely. If the user instead keeps watching and touches again at t=3000, the hide moves to t=7000.

For the popup, showPopUp keeps its visibility check but removes hidePopUpRunnable before posting it again. Toggles at 0 and 1500 ms therefore leave one hide, at 3500 ms, and the second message gets its full two seconds. The message text and the database writes in the checkbox listener are untouched. The doc comment on showPopUp currently describes the race, so I rewrite it to describe the new timing.

There is one edge case I still have to check. onBuffering keeps its present behaviour of showing the bar on any call, including the call where buffering ends. It now also clears videoPlaying. If the YouTube player reports onPlaying after buffering finishes, which is probably the case, the flag is set again immediately. If some sequence reports buffering-ended after onPlaying without a following onPlaying, touches during that stretch would show the bar without auto-hiding it. That is the safe direction to fail in, and it matches what onBuffering already does to the bar.

Before the first onPlaying, videoPlaying is false and the bar is showing from onCreate. A touch therefore does nothing visible and queues nothing, which is also what happens today because the bar is already showing. The existing test that dispatches an ACTION_DOWN on a fresh activity probably sees the same outcome as now.

The class comment promises that a touch shows the bar for four seconds. With the change that is true only during playback, so I correct it. The comment also says the popup shows for two seconds, which stays true and now holds for every toggle.

A test should pin down three things. First, a touch during playback followed by onPaused before 4000 ms leaves the bar showing after the looper advances past 4000 ms. Second, two toggles 1500 ms apart leave the popup visible at 3000 ms and gone after 3500 ms. Third, after onDestroy, advancing the looper runs no queued visibility task.

@@ -3,9 +3,10 @@
  * it as a favourite. onCreate sets up a custom action bar and a Facebook banner, opens
  * favouritesDatabase, and sets the checkbox from the stored state through check. It then
  * initializes the player fragment, and onInitializationSuccess cues and plays the video. Toggling
- * the checkbox writes or deletes the id and shows a popup text for two seconds. The action bar is
- * hidden while playback runs and shown when it pauses, stops, buffers, ends or an ad starts; a
- * touch shows it for four seconds.
+ * the checkbox writes or deletes the id and shows a popup text for two seconds, restarting that
+ * timer on every toggle. The action bar is hidden while playback runs and shown when it pauses,
+ * stops, buffers, ends or an ad starts; a touch during playback shows it for four seconds, and a
+ * touch while the video is not playing leaves it shown. Pending timers are dropped in onDestroy.
  */
 package com.velvarex.naatshariffreedownload;
 
@@ -41,8 +42,38 @@
     favouritesDatabase database;
     TextView    textView;
 
+    private static final long POPUP_HIDE_DELAY = 2000;
+    private static final long ACTION_BAR_HIDE_DELAY = 4000;
+    /**
+     * Owns the popup and action bar timers so that a new request can cancel the one still pending,
+     * and onDestroy can drop both.
+     */
+    private final Handler visibilityHandler = new Handler();
+    /**
+     * Set by onPlaying and cleared on pause, stop, buffering, ad start or video end. The action bar
+     * is only hidden automatically while this is true.
+     */
+    private boolean videoPlaying = false;
+    private final Runnable hidePopUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (textView.getVisibility()!= View.GONE) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    };
+    private final Runnable hideActionBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlaying) {
+                hideActionBar();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        visibilityHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -125,25 +156,16 @@
         });
     }
     /**
-     * Shows the popup and posts a task that hides it after 2000 ms on the current thread's looper.
-     * Earlier tasks are not cancelled. If the user toggles at 0 ms and again at 1500 ms, the first
-     * task hides the popup at 2000 ms, only 500 ms after the second message appeared.
+     * Shows the popup and hides it POPUP_HIDE_DELAY ms after the latest call. A pending hide from
+     * an earlier call is cancelled first, so toggling at 0 ms and again at 1500 ms hides the popup
+     * at 3500 ms and the second message gets its full time.
      */
     void showPopUp(){
         if(textView.getVisibility()!= View.VISIBLE){
             textView.setVisibility(View.VISIBLE);
         }
-        Handler    handlePopUp = new Handler();
-        handlePopUp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (textView.getVisibility()!= View.GONE) {
-                    textView.setVisibility(View.GONE);
-                }
-
-            }
-        },2000);
-
+        visibilityHandler.removeCallbacks(hidePopUpRunnable);
+        visibilityHandler.postDelayed(hidePopUpRunnable, POPUP_HIDE_DELAY);
     }
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -165,24 +187,44 @@
                                         YouTubeInitializationResult result) {
     }
     /**
-     * A touch while the action bar is hidden shows it and schedules a hide after 4000 ms; a touch
-     * while it is showing schedules nothing. The event always goes on to the default dispatch, so
-     * the views still receive it.
+     * A touch always shows the action bar. While the video is playing it also restarts the
+     * ACTION_BAR_HIDE_DELAY timer; while it is not playing nothing is scheduled and the bar stays.
+     * The event always goes on to the default dispatch, so the views still receive it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        showActionBar();
+        if (videoPlaying){
+            scheduleActionBarHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    private void showActionBar(){
         if (!getSupportActionBar().isShowing()){
             getSupportActionBar().show();
-            Handler    handleActionBar = new Handler();
-            handleActionBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSupportActionBar().hide();
-                }
-            },4000);
-
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+    }
+    private void hideActionBar(){
+        if (getSupportActionBar().isShowing()){
+            getSupportActionBar().hide();
+        }
+    }
+    /**
+     * Replaces any pending hide with one ACTION_BAR_HIDE_DELAY ms from now, so at most one hide is
+     * ever queued.
+     */
+    private void scheduleActionBarHide(){
+        visibilityHandler.removeCallbacks(hideActionBarRunnable);
+        visibilityHandler.postDelayed(hideActionBarRunnable, ACTION_BAR_HIDE_DELAY);
+    }
+    /**
+     * Marks playback as not running, cancels a hide queued by an earlier touch and shows the bar,
+     * so it cannot disappear while the video is paused, stopped, buffering, ended or in an ad.
+     */
+    private void keepActionBarShown(){
+        videoPlaying = false;
+        visibilityHandler.removeCallbacks(hideActionBarRunnable);
+        showActionBar();
     }
     /**
      * Hides the action bar once playback runs and brings it back on pause, stop or buffering, so
@@ -191,27 +233,21 @@
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-            if (getSupportActionBar().isShowing()){
-                getSupportActionBar().hide();
-            }
+            videoPlaying = true;
+            visibilityHandler.removeCallbacks(hideActionBarRunnable);
+            hideActionBar();
         }
         @Override
         public void onPaused() {
-            if (!getSupportActionBar().isShowing()){
-            getSupportActionBar().show();
-            }
+            keepActionBarShown();
         }
         @Override
         public void onStopped() {
-            if (!getSupportActionBar().isShowing()){
-                getSupportActionBar().show();
-            }
+            keepActionBarShown();
         }
         @Override
         public void onBuffering(boolean b) {
-            if (!getSupportActionBar().isShowing()){
-                getSupportActionBar().show();
-            }
+            keepActionBarShown();
         }
         @Override
         public void onSeekTo(int i) {
@@ -233,9 +269,7 @@
         }
         @Override
         public void onAdStarted() {
-            if (!getSupportActionBar().isShowing()){
-                getSupportActionBar().show();
-            }
+            keepActionBarShown();
         }
         @Override
         public void onVideoStarted() {
@@ -244,9 +278,7 @@
         }
         @Override
         public void onVideoEnded() {
-            if (!getSupportActionBar().isShowing()){
-                getSupportActionBar().show();
-            }
+            keepActionBarShown();
         }
 
         @Override
